The video screen has two layouts. Normally it shows a video tab and then a teacher tab. With vtype 2 it shows only the teacher tab. The code that reacts to tab changes, tab taps and the fragments' switch messages still assumes index 0 is video and index 1 is teacher.

In the teacher-only layout this goes wrong. Showing or tapping the single teacher tab tells the fragments the video page is back. A "switch to video" request also lands on the teacher tab and posts the video message.

Tab behaviour should follow what each tab shows, not where it sits, so both layouts notify the fragments correctly.

Today `getData` builds one of two tab layouts. With `vtype == 2` it adds a single `TabPagerEntity("老师主页", 1)`, so the teacher page sits at index 0. Otherwise it adds the video page at index 0 and the teacher page at index 1. The second argument of each entity is already 0 for video and 1 for teacher. Nothing in the activity reads that value back, though. Every later decision compares a raw index against 1 or 0.

The tab strip has two callbacks, `setpostion` and `onClick`, and both do the same thing. Index 1 posts type 11 "teacherrelease" and type 7 "paseplay". Anything else posts type 12 "teacherempty". In the two-tab layout that is correct. In the teacher-only layout the only index is 0. Selecting or tapping the teacher tab therefore posts "teacherempty", the message meant for a return to the video page. The teacher fragment never receives its release message.

`onEvent` has the same assumption. Type 8 "switchplay" calls `mPager.setCurrentItem(1)`, and type 10 "switchplay" calls `mPager.setCurrentItem(0)` and then posts type 12. With one tab, type 10 moves to index 0, which is the teacher page, and claims the video page is showing.

`getContent` gets the layout right only because it branches on `vtype` before it looks at `pos`. The fact "which kind of page is at this index" is scattered across four places. Three of them compute it differently from the fourth.

The root cause is that the activity never records what each tab holds. My fix is to record it once, when the tabs are built, and make every other place ask that record. I add two constants for the kinds, video as 0 and teacher as 1. These match the numbers already passed to `TabPagerEntity`, so the entities are built with exactly the values they get today. A small helper adds the entity to `mItems` and appends its kind to a parallel `List<Integer>`. Both lists grow in lockstep from the same helper.

I considered reading the kind back out of `TabPagerEntity`. That would avoid the parallel list. However, nothing in this activity currently calls a getter on that entity, and I do not want to depend on an accessor whose name I would be guessing. The parallel list is private, owned entirely by this class, and filled only in `getData`. Probably `getData` runs once per activity instance. If it ever ran twice, both lists would duplicate in the same way, so they stay aligned either way.

On top of the record I add four helpers. `tabKindAt(pos)` returns the kind or -1 for an index outside the tabs. `indexOfTab(kind)` returns the first index holding a kind or -1. `notifyTabShown(pos)` posts the messages for whatever kind is now on screen. `showTab(kind)` moves the pager to that kind's tab and reports whether such a tab exists.

The two strip callbacks both become a single call to `notifyTabShown`. That removes the duplicated branching while keeping the promise in the existing comment: a swipe and a tap notify the fragments identically. The comment on `setpostion` that spoke of "index 1" would now be false, so I rewrite it. The explanation of the posted types moves onto the helper, where the branching now lives.

`notifyTabShown` posts 11 then 7 for a teacher tab and 12 for a video tab, in the same order as today. One small difference: today any index other than 1 falls into the else branch and posts 12. Now an index that maps to no tab posts nothing. The strip only reports real tab positions, so in practice this affects nothing. It is more honest than announcing the video page for a position that is not a page.

In `onEvent`, type 8 uses `showTab(TAB_TEACHER)` and still posts type 7 unconditionally, exactly as now. Type 10 uses `showTab(TAB_VIDEO)` and posts type 12 only if a video tab exists. In the teacher-only layout, type 10 therefore neither moves the pager nor posts. There is no video page to return to, and the current behaviour of landing on the teacher page while saying "teacherempty" is the bug. The type 21 "aulfinish" branch is untouched. I update the comment above the branches to describe the lookup by kind and the no-op case.

`getContent` now asks `tabKindAt(pos)`. A teacher tab, or any page when `vtype == 2`, gets a `TeacherIntroduceFragment` stored in `th`. With vtype 2 that fragment is built from `tid` and mode 2, and otherwise from `classroomListEntityList.get(position).getTeacherId()` and mode 0. Everything else gets the `VideoPlayFragment` with the same four arguments as today. Keeping `vtype == 2` in the teacher condition preserves today's rule that the teacher-only layout never builds a video fragment, even for an unexpected index. There is no video list to rely on in that case.

The `pos` handed to `TeacherIntroduceFragment.newInstance` is the real tab index, as before. That is 0 in the teacher-only layout and 1 in the two-tab layout. `th` is assigned in the same situations as before, so the `onStop` handling of the choice dialog keeps working unchanged.

Here are two worked examples. In the teacher-only layout, with `vtype` 2, the strip reports position 0 when the tab is shown or tapped. Today that posts only (12, 12, "teacherempty"). With the new lines `tabKindAt(0)` is teacher, so the activity posts (11, 11, "teacherrelease") and then (7, 7, "paseplay"). A type 10 "switchplay" in that layout today calls `setCurrentItem(0)` and posts type 12. Now `indexOfTab(TAB_VIDEO)` is -1, so the pager stays where it is and nothing is posted.

In the normal layout nothing observable changes. Tapping index 1 still posts 11 then 7, and index 0 still posts 12. Type 8 still goes to index 1 and pauses, and type 10 still goes to index 0 and posts 12. The callers that start this screen pass the same six extras with the same meaning, so they are unaffected.

A test should pin down three things. In the teacher-only layout, selecting or tapping index 0 must post types 11 and 7 in that order and never 12. Type 10 must leave the current item unchanged and post nothing. For the normal layout, the existing sequences for indices 0 and 1 and for events 8 and 10 must stay exactly as they are. The test should also confirm that `getContent(0)` in the teacher-only layout still returns a teacher fragment and assigns `th`. The only new import is `java.util.ArrayList`, for the kind list.

@@ -26,6 +26,7 @@
 import com.seltato.jysx.uis.activitys.newclass.TeacherIntroduceFragment;
 import com.seltato.jysx.uis.activitys.newclass.VideoPlayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,12 @@
 
 public class VideoPlayActivity extends BaseTabActivity<TabPagerEntity> {
 
+
+    // What each tab shows, kept alongside mItems in the same order, so that tab handling depends
+    // on the page a tab holds and not on its index.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_TEACHER = 1;
+    private final List<Integer> tabKinds = new ArrayList<Integer>();
 
     private int position;
     private int vtype;
@@ -82,12 +89,13 @@
     protected void getData() {
 
         // With vtype 2 there is one tab, at index 0, and it is the teacher page; otherwise video
-        // is index 0 and teacher is index 1.
+        // is index 0 and teacher is index 1. Each tab records what it shows, so later lookups do
+        // not depend on the layout.
         if (vtype == 2) {
-            mItems.add(new TabPagerEntity("老师主页", 1));
+            addTab("老师主页", TAB_TEACHER);
         } else {
-            mItems.add(new TabPagerEntity("视频播放", 0));
-            mItems.add(new TabPagerEntity("老师主页", 1));
+            addTab("视频播放", TAB_VIDEO);
+            addTab("老师主页", TAB_TEACHER);
 
         }
         initPager();
@@ -113,15 +121,8 @@
         mTabLayout.setComments(new PagerSlidingTabStrip.PagerPostion() {
             @Override
             public void setpostion(int postion) {
-                 // Reaching index 1 sends type 11 to release teacher-side state and type 7 to
-                 // pause playback; any other index sends type 12.
-                 if(postion==1){
-                     EventBus.getDefault().post(new AudioPlayEnent(11,11,"teacherrelease"));
-                     EventBus.getDefault().post(new AudioPlayEnent(7,7,"paseplay"));
-                 }else{
-
-                     EventBus.getDefault().post(new AudioPlayEnent(12,12,"teacherempty"));
-                 }
+                 // Reaching a tab tells the fragments which page is now on screen.
+                 notifyTabShown(postion);
 
             }
         });
@@ -131,20 +132,57 @@
             public void onClick(int position) {
                 // The tap listener posts the same messages as the position callback, so a swipe
                 // and a tap notify the fragments the same way.
-                if(position==1){
-
-                    EventBus.getDefault().post(new AudioPlayEnent(11,11,"teacherrelease"));
-                    EventBus.getDefault().post(new AudioPlayEnent(7,7,"paseplay"));
-
-                }else{
-                    EventBus.getDefault().post(new AudioPlayEnent(12,12,"teacherempty"));
-
-                }
+                notifyTabShown(position);
 
             }
         });
 
 
+    }
+
+    private void addTab(String title, int kind) {
+        mItems.add(new TabPagerEntity(title, kind));
+        tabKinds.add(kind);
+    }
+
+    // Returns what the tab at pos shows, or -1 when pos is not a tab.
+    private int tabKindAt(int pos) {
+        if (pos < 0 || pos >= tabKinds.size()) {
+            return -1;
+        }
+        return tabKinds.get(pos);
+    }
+
+    // Returns the index of the first tab that shows kind, or -1 when there is none.
+    private int indexOfTab(int kind) {
+        for (int i = 0; i < tabKinds.size(); i++) {
+            if (tabKinds.get(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A teacher tab sends type 11 to release teacher-side state and type 7 to pause playback;
+    // a video tab sends type 12. An index that is not a tab sends nothing.
+    private void notifyTabShown(int pos) {
+        int kind = tabKindAt(pos);
+        if (kind == TAB_TEACHER) {
+            EventBus.getDefault().post(new AudioPlayEnent(11,11,"teacherrelease"));
+            EventBus.getDefault().post(new AudioPlayEnent(7,7,"paseplay"));
+        } else if (kind == TAB_VIDEO) {
+            EventBus.getDefault().post(new AudioPlayEnent(12,12,"teacherempty"));
+        }
+    }
+
+    // Moves the pager to the tab that shows kind and returns whether such a tab exists.
+    private boolean showTab(int kind) {
+        int index = indexOfTab(kind);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
     }
 
     private TeacherIntroduceFragment th;
@@ -192,29 +230,21 @@
 
     @Override
     public Fragment getContent(int pos) {
-        if (vtype==2){
-            // When vtype is 2, every page is a teacher fragment built from the tid extra with mode
-            // 2.
-            th=TeacherIntroduceFragment.newInstance(pos, tid,2);
-            return th;
-        }else {
-
-            if (pos==0){
-                return VideoPlayFragment.newInstance(classroomListEntityList,position,CurrentPage,name);
-            }else if(pos==1){
-
+        // With vtype 2 there is no video to play, so every page is a teacher page.
+        if (tabKindAt(pos) == TAB_TEACHER || vtype == 2) {
+            if (vtype==2){
+                // When vtype is 2, the teacher fragment is built from the tid extra with mode 2.
+                th=TeacherIntroduceFragment.newInstance(pos, tid,2);
+            }else {
                 // The teacher comes from the selected entry, for example position 3 gives
                 // classroomListEntityList.get(3).getTeacherId(), with mode 0.
                 th=TeacherIntroduceFragment.newInstance(pos, classroomListEntityList.get(position).getTeacherId(),0);
-
-                return th;
-            }else{
-
-                // Any index other than 0 or 1 falls back to the video fragment.
-                return VideoPlayFragment.newInstance(classroomListEntityList,position,CurrentPage,name);
-
-            }
-        }
+            }
+            return th;
+        }
+
+        // The video tab, and any index that is not a tab, gets the video fragment.
+        return VideoPlayFragment.newInstance(classroomListEntityList,position,CurrentPage,name);
 
     }
 
@@ -225,14 +255,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioPlayEnent eventBusEntity) {
         // Type 8 with "switchplay" moves to the teacher tab and pauses playback, and type 10 moves
-        // back to video and posts type 12; both post explicitly, alongside the tab callbacks.
+        // back to video and posts type 12; both find the tab by what it shows and post
+        // explicitly, alongside the tab callbacks. Without a video tab, type 10 does nothing.
         if(eventBusEntity!=null&&eventBusEntity.getType()==8&&"switchplay".equals(eventBusEntity.getContent())){
 
-            mPager.setCurrentItem(1);
+            showTab(TAB_TEACHER);
             EventBus.getDefault().post(new AudioPlayEnent(7,7,"paseplay"));
         }else if(eventBusEntity!=null&&eventBusEntity.getType()==10&&"switchplay".equals(eventBusEntity.getContent())){
-            mPager.setCurrentItem(0);
-            EventBus.getDefault().post(new AudioPlayEnent(12,12,"teacherempty"));
+            if (showTab(TAB_VIDEO)){
+                EventBus.getDefault().post(new AudioPlayEnent(12,12,"teacherempty"));
+            }
         }else if(eventBusEntity!=null&&eventBusEntity.getType()==21&&"aulfinish".equals(eventBusEntity.getContent())){
             // Type 21 with "aulfinish" leaves the screen through the normal back handling.
             onBackPressed();
